EditDialog only picks up its settings when it is first shown. Calling setText, setHint, setTitle, setMaxLength or setDigitOnly (or their aliases) on a dialog that is already open changes nothing on screen. getInput/getContent throws if the dialog has not been shown yet.

Screens that reuse one dialog, or that adjust it from inside the listener while it stays open, cannot work around this. Setting changes should show up immediately whether the dialog is open or not. Turning the digit-only or length setting off should give back the field's normal behaviour. Reading the input before showing should return the preset text.

Today every stored setting (titleText, hint, content, maxLength, isDigitOnly) reaches the views in exactly one place: the block at the end of onCreate. The setters only assign fields. The comment above that block says so outright: a later setText or setHint does not change the visible field. Dialog.onCreate runs once per dialog instance, so after the first show there is no path by which a new value reaches the screen.

That matters because this dialog is built to stay open. The isDismiss flag exists so the listener can keep the dialog up after OK, for example to reject the text and ask again. A listener doing that would naturally call setText or setTitle to correct or explain, and nothing would happen. A screen that keeps one EditDialog as a field and reconfigures it for different rows runs into the same issue. StoreInfoActivity, for instance, sets the title, content and number-only flag per tapped row. On the second use the calls are silently ignored.

The reverse direction is broken too. getInput reads editText directly, and editText is null until ButterKnife binds it in onCreate. Calling getInput or getContent before show therefore throws a NullPointerException. The existing javadoc even warns about it. CategoryInfoActivity calls setContent and later getContent; that works only because the dialog has been shown in between.

My approach is to give each setting its own small apply method that pushes the field's value into the view, but only when the views are bound. onCreate calls all of them in the same order the current block uses: title, hint, content, max length, digit-only. Each setter stores its value and then calls its apply method. Before show the apply method sees a null view and does nothing, and onCreate picks the value up later, exactly as now. After show the value lands on screen at once.

The code itself suggests an alternative: rerun the whole settings block from every setter. I reject that because setting, say, the hint would then also reset the text and move the cursor. That would wipe whatever the user typed. Per-setting apply methods touch only what was asked. Another option is to keep the fields-only setters and document the rule harder, which is what the code does now. That is the awkwardness I want gone.

To tell whether the views exist I check the bound view itself: editText for the field settings and editTitle for the title. ButterKnife binds all four views together in onCreate, so a non-null editText means the dialog has been created. This needs no extra flag that could drift out of sync.

Two settings need care when switched off after show. Currently maxLength > 0 replaces the field's filters with a single LengthFilter, and isDigitOnly sets TYPE_CLASS_NUMBER. Neither has an undo, because nothing could ever undo them. With live setters, setMaxLength(0) or setDigitOnly(false) on an open dialog must restore something sensible. So right after ButterKnife.bind I record the layout's own input type and filters into two new fields. applyMaxLength then sets either the length filter or those saved filters. applyDigitOnly sets either TYPE_CLASS_NUMBER or the saved type, and skips the call when the type already matches. That skip keeps onCreate from needlessly resetting the input type on a field that never had digit-only set.

The null handling for text settings stays as it is. A null titleText, hint or content means "leave the layout's value alone", as the current if-checks do. So setHint(null) on an open dialog does not clear the hint. Changing that would alter what onCreate does for dialogs that never set a hint, and I want the first show to look exactly as it does today.

The cursor placement needs a fix. The current code calls setSelection(content.length()) right after setText, before any length filter is installed, so the two always agree. With live setters, setText can run after setMaxLength on an open dialog. InputFilters apply to setText as well, so the field may hold fewer characters than content, and setSelection(content.length()) would throw an IndexOutOfBoundsException. I place the cursor at editText.getText().length() instead. In onCreate that value equals content.length(), because the filter is only installed afterwards, so the first show is unchanged.

Take a dialog with maxLength 5 already open, then setText("abcdefgh"). Under the present lines nothing happens: the field keeps its old text and the call is lost. Under the new lines the field shows "abcde" with the cursor after the "e". A second example: a dialog never shown, setContent("Shoes"), then getContent(). Today that throws a NullPointerException from editText.getText(). With the change it returns "Shoes". With no preset text at all it returns an empty string, which is what an empty, freshly created field would give.

Some edge cases stay as the platform makes them. A length filter installed on an open dialog does not cut text already in the field; it only limits further input. Switching digit-only on does not strip letters already typed. I leave both alone, since trimming user input behind their back would be worse. setTitle(int) goes through the same applyTitle path as setTitle(String), so both overloads become live.

Several comments become false and must change. The comment above the onCreate block now explains that values are applied when the views bind and that later setters apply straight away. The getInput javadoc now describes the before-show behaviour instead of forbidding it. The note above the alias setters no longer speaks of a before-show rule; it says the aliases behave the same before and after show. The setHint javadoc no longer says the hint is applied only in onCreate. The inline remark about setFilters replacing layout filters moves into applyMaxLength.

Callers keep working unchanged. Every setter keeps its signature. Before show the behaviour is identical, because each apply method returns early while the views are null. The visible differences are that changes on an open dialog now take effect, and that getInput/getContent no longer throw before show.

A test should pin down several things. Values set before show appear after onCreate exactly as now. setText, setHint and setTitle on a shown dialog update the views. setMaxLength(0) and setDigitOnly(false) after show restore the layout's filters and input type. setText longer than an active limit neither crashes nor misplaces the cursor. getContent before show returns the preset text, or "" when none was set.

@@ -87,6 +87,12 @@
     String content;
     String hint;
     View targetView;
+    /**
+     * Input type and filters the layout gives the field, kept when the views are bound so that
+     * switching digit-only or the length limit off on an open dialog restores them.
+     */
+    int layoutInputType;
+    InputFilter[] layoutFilters;
 
 
 
@@ -109,10 +115,12 @@
 
     public void setTitle(String text){
         titleText = text;
+        applyTitle();
     }
     @Override
     public void setTitle(int id) {
         titleText = Util.getString(id);
+        applyTitle();
     }
 
     @Override
@@ -120,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_dlg);
         ButterKnife.bind(this);
+        layoutInputType = editText.getInputType();
+        layoutFilters = editText.getFilters();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Clearing these flags lets the EditText take focus and the soft keyboard open in the
@@ -162,81 +172,123 @@
                 KeyBoardUtils.showKeyboard(textViewOk);
             }
         });
-        // Stored settings are applied here only, so they must be set before the dialog is first
-        // shown; a later setText or setHint does not change the visible field.
-        if(titleText != null) {
+        // Settings stored before the first show are applied once the views are bound; setters
+        // called later apply their value to the visible dialog straight away.
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyMaxLength();
+        applyDigitOnly();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public void setDigitOnly(boolean digitOnly) {
+        isDigitOnly = digitOnly;
+        applyDigitOnly();
+    }
+
+    public void setText(String text) {
+        this.content = text;
+        applyContent();
+    }
+
+    /**
+     * Before the dialog has been shown this returns the preset text, or an empty string when
+     * none was set; afterwards it reads the field.
+     */
+    public String getInput(){
+        if (editText == null) {
+            return content == null ? "" : content;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Each alias below forwards to the matching setter or getter, so they behave the same
+     * before and after the dialog is shown.
+     */
+    public void setOnEditListener(EditDialogListener listener) {
+        setOkListener(listener);
+    }
+
+    public void setOnConfirmListener(EditDialogListener listener) {
+        setOkListener(listener);
+    }
+
+    public void setTitleText(String text) {
+        setTitle(text);
+    }
+
+    public void setContent(String text) {
+        setText(text);
+    }
+
+    public String getContent() {
+        return getInput();
+    }
+
+    public void setNumberOnly(boolean numberOnly) {
+        setDigitOnly(numberOnly);
+    }
+
+    /**
+     * Like the settings above, the hint is applied in onCreate, or at once if the dialog has
+     * already been created.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    // The apply methods below do nothing until onCreate has bound the views. A null text
+    // setting leaves the layout's value in place.
+    private void applyTitle() {
+        if (editTitle != null && titleText != null) {
             editTitle.setText(titleText);
         }
-        if (hint != null) {
+    }
+
+    private void applyHint() {
+        if (editText != null && hint != null) {
             editText.setHint(hint);
         }
-        if (content != null){
+    }
+
+    private void applyContent() {
+        if (editText != null && content != null) {
             editText.setText(content);
-            // Puts the cursor after the preset text.
-            editText.setSelection(content.length());
-        }
-        if (maxLength>0){
+            // Puts the cursor after the text the field actually holds, which an active length
+            // filter may have cut shorter than content.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (editText == null) {
+            return;
+        }
+        if (maxLength > 0) {
             // setFilters replaces any filters from the layout with this single length limit.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        if (isDigitOnly){
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyDigitOnly() {
+        if (editText == null) {
+            return;
+        }
+        if (isDigitOnly) {
             // TYPE_CLASS_NUMBER without flags accepts digits only, with no sign or decimal point.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    }
-
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-    }
-
-    public void setDigitOnly(boolean digitOnly) {
-        isDigitOnly = digitOnly;
-    }
-
-    public void setText(String text) {
-        this.content = text;
-    }
-
-    /**
-     * editText is bound in onCreate, so this cannot be called before the dialog has been shown.
-     */
-    public String getInput(){
-        return editText.getText().toString();
-    }
-
-    /**
-     * Each alias below forwards to the matching setter or getter, so the same before-show rule
-     * holds for them.
-     */
-    public void setOnEditListener(EditDialogListener listener) {
-        setOkListener(listener);
-    }
-
-    public void setOnConfirmListener(EditDialogListener listener) {
-        setOkListener(listener);
-    }
-
-    public void setTitleText(String text) {
-        setTitle(text);
-    }
-
-    public void setContent(String text) {
-        setText(text);
-    }
-
-    public String getContent() {
-        return getInput();
-    }
-
-    public void setNumberOnly(boolean numberOnly) {
-        setDigitOnly(numberOnly);
-    }
-
-    /**
-     * Like the settings above, the hint is applied in onCreate.
-     */
-    public void setHint(String hint) {
-        this.hint = hint;
+        } else if (editText.getInputType() != layoutInputType) {
+            editText.setInputType(layoutInputType);
+        }
     }
 
     /**
